Array arguments are not recorded usefully. An array falls through to the generic case, so the macro gets the array's class name and an identity-hash string instead of its contents. Arrays should be recorded element by element, the same way List arguments already are.

The constructor has specific branches for InsulationObject, String, Integer and List. Anything else goes to the final else, which records getClass().getName() and toString(). For a Java array this is useless. A String[] holding "a" and "b" is recorded with type "[Ljava.lang.String;" and a value like "[Ljava.lang.String;@" followed by a hash code. That value means nothing when the macro is read back. Lists avoid this because setList walks the elements and records one value per element.

The simplest fix is to treat an array exactly like a list. I add a branch before the final else that checks parm.getClass().isArray(). It copies the elements into an ArrayList and hands that to the existing setList, so null handling, InsulationObject handling and the choice of type from the first non-null element all stay in one place. I use java.lang.reflect.Array rather than a cast to Object[] or Arrays.asList, because that also covers primitive arrays. An int[] would not pass an Object[] cast. Array.get boxes each primitive, so an int[] of 1 and 2 is recorded with type java.lang.Integer and values "1" and "2". This matches what a List<Integer> gives today.

For callers, isList() now returns true for arrays. The recorder therefore writes them through its list path using getParmValues, and getParmValue stays null for arrays. That change is intended. Non-array arguments take exactly the branches they took before, so nothing else moves. The header comment says only Lists get one value per element, so I update it to mention arrays.

Edge cases follow from setList:
- An empty array gives type NULL_PARAMETER and an empty value list.
- An array of nulls gives NULL_PARAMETER for the type and for every value.
- A nested array still records its inner arrays with toString, because setList does not recurse. I leave recursion out on purpose.

A test should cover these inputs:
- A String[] of "a" and "b" gives isList true, type java.lang.String and values a, b.
- An int[] gives boxed Integer values.
- An Object[] of null, "x" gives type java.lang.String and values NULL_PARAMETER, x.
- A plain String argument still gives isList false.

@@ -1,13 +1,14 @@
 /*
  * Turns one recorded argument into the strings MacroRecorder writes: a type name with one value,
- * or for a List a type name with one value per element. InsulationObject arguments are recorded by
- * getStringID(0, null); null is recorded as NULL_PARAMETER for both type and value.
+ * or for a List or an array a type name with one value per element. InsulationObject arguments
+ * are recorded by getStringID(0, null); null is recorded as NULL_PARAMETER for both type and value.
  */
 package com.ibm.spt.insulation.macro;
 
 import com.ibm.spt.insulation.InsulationObject;
 import com.ibm.spt.insulation.impl.AbstractInsulationObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,17 @@
     else if(parm instanceof List)
     {
       setList((List<?>)parm);
+    }
+    else if(parm.getClass().isArray())
+    {
+      // Record arrays element by element like a List; primitive elements are boxed.
+      int length = Array.getLength(parm);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int j = 0; j < length; ++j)
+      {
+        elements.add(Array.get(parm, j));
+      }
+      setList(elements);
     }
     else
     {
